A pull-to-refresh that fails on the "my props" screen throws away a grid the user can already see. The grid gives way to the retry view. This happens whether the request returns nothing, returns a 404 code or returns no list. A dropped connection while refreshing should not hide props that were loaded successfully moments ago. When a pull fails over props already on screen, the grid should stay and the user should get a network-error toast. Separately, the "my props" header line stays visible over an empty notice or retry view. It should only show alongside a populated grid.

Today `loadComplete` does two separate jobs. First it ends whichever indicator belongs to the load that just finished. If `refreshing` is set, it calls `pullGridView.onRefreshComplete()` and clears the flag. Otherwise it calls `hidenLoadView()`. Then it decides what to show. A null result goes straight to `showRetryView()`. A result with code 404 or a null object gets `ToastUtils.showNetworkError(mActivity)` and then `showRetryView()`. An empty list gets `showNoDataView("没有道具")`. A non-empty list goes into the adapter and makes `myPropTextView` visible.

The problem is that the second job ignores the first. By the time the failure branches run, the code no longer knows whether the load came from a pull. `refreshing` has already been reset to false. So a pull over a grid of six props that comes back with nothing is treated exactly like a first load that failed. The retry view goes up in place of data that is still perfectly valid on the device. From the user's side, a flaky refresh makes their props vanish behind a "try again" screen, and they have to tap retry to get back what they had. That is worse than simply being told the refresh didn't work.

The second weakness is smaller. `myPropTextView` is only ever set to `View.VISIBLE` and never hidden again. Suppose the grid was populated and a later load returns an empty list. The header line then stays up above the empty notice, describing a grid that no longer has content.

To fix the first issue, `loadComplete` needs two facts at the moment it handles a failure. It needs to know whether this load was a pull, and whether the grid currently holds props. For the first, I capture `refreshing` into a local `fromPull` before the existing indicator block resets it. I keep the indicator handling exactly as it is, so the pull gesture or the loading view still ends in every case. For the second, I add a field `shownPropCount`. It is set to `propList.size()` whenever a non-empty list is handed to the adapter, and reset to 0 whenever the retry view or the empty notice replaces the grid.

I considered asking the adapter for its count instead of keeping a field. That would mean relying on `PropListAdapter` exposing a count that matches what is on screen. But the adapter keeps its last list even after `showRetryView()` or `showNoDataView(...)` has covered the grid. After an empty result, its count would still say six. The field tracks what the user actually sees, which is the thing the decision is about. I also considered checking `adapter == null`. That fails for the same reason: the adapter is created once and never discarded.

The failure path moves into a small private method, `onLoadFailed(boolean fromPull, boolean toast)`. When `fromPull` is true and `shownPropCount > 0`, it shows the network-error toast and returns, and the grid stays as it is. In every other case it behaves as today. It shows the toast only when asked, which is the 404/missing-object branch and not the null branch. Then it calls `showRetryView()`. Before that it runs a second helper, `clearShownProps()`, which zeroes the count and hides `myPropTextView`.

Both call sites share the same rule, so one method keeps the null branch and the 404 branch from drifting apart. The `toast` parameter preserves the existing difference between them when the retry view is shown. The null branch stays silent there, because the retry view is the feedback.

In the keep-grid case, the null branch now toasts too. That is deliberate. Without it, a failed pull would end the spinner and look exactly like a successful refresh that found nothing new. The toast is the only signal the user gets. I reuse `ToastUtils.showNetworkError(mActivity)`, which the file already calls, rather than inventing a new message.

For the header, the empty-list branch now calls `clearShownProps()` before `showNoDataView("没有道具")`. That resets the count and hides `myPropTextView`. The failure path that shows the retry view does the same through `onLoadFailed`. I hide the header with `View.GONE`. It is probably declared gone or invisible in the layout, since the code only ever turns it on, and GONE matches that starting state. This is worth checking against `activity_porp`.

An empty list on a pull over a populated grid still shows the empty notice. That is a real answer from the server, not a failure, so the grid is rightly replaced. I keep that case as it is.

Two worked examples. Say the grid shows six props and the user pulls, and the request comes back with a null result. Today: `onRefreshComplete()` runs, `refreshing` becomes false, and `showRetryView()` covers the grid while the header stays visible. With the change: `fromPull` is true and `shownPropCount` is 6, so the pull ends, a network-error toast appears, and the six props and the header remain. Now say the same pull returns a result with code 404. Today that gives a toast plus the retry view. With the change it gives only the toast, and the grid remains.

A first load that fails behaves exactly as before. `fromPull` is false and the count is 0, so it gets the retry view, with a toast only in the 404/missing case. A tap on retry goes through `PropManageRetryListener`, which calls `loadProps()` directly without touching `refreshing`. Its result is therefore treated as a non-pull load, just as now.

There is an existing overlap I am not changing. If the user pulls while the initial load is still pending, `onRefresh` sets `refreshing` and the first response is treated as the pull's. Even then, the keep-grid branch can only fire when `shownPropCount` is above zero. With nothing yet shown, that overlap still ends in the retry view, as today. The class comment at the top and the `refreshing` javadoc describe what `loadComplete` shows, so both gain a clause about the kept grid. The new field carries its own short javadoc in the file's style.

A test should pin down four things. First, a failed pull (null result, and separately code 404) with a populated grid leaves the adapter's list and header untouched, calls `onRefreshComplete()`, shows the toast and does not show the retry view. Second, a failed initial load still shows the retry view, with a toast only for the 404/missing case. Third, an empty list after a populated one hides the header and shows the empty notice. Fourth, a later successful pull updates `shownPropCount` so a subsequent failure still keeps the grid.

@@ -2,7 +2,8 @@
  * Shows the user's props in a three-column pull-to-refresh grid. onCreate shows the loading view
  * and calls loadProps, and a pull calls it again through onRefresh. The refreshing flag records
  * which kind of load is in flight. loadComplete ends that load's indicator, then shows the retry
- * view, an empty notice or the list.
+ * view, an empty notice or the list; a failed pull over props already on screen only toasts and
+ * keeps the grid.
  */
 package com.sylera.ishow.ui;
 
@@ -40,9 +41,15 @@
 	private final int propType = 34;
 	/**
 	 * True while a pull-started request is pending; it decides whether loadComplete ends the pull
-	 * gesture or hides the loading view, and it blocks a second pull request.
+	 * gesture or hides the loading view, whether a failure may keep the grid on screen, and it
+	 * blocks a second pull request.
 	 */
 	private boolean refreshing;
+	/**
+	 * Number of props currently shown in the grid; 0 while the loading, retry or empty view is
+	 * up. A failed pull keeps the grid only when this is above 0.
+	 */
+	private int shownPropCount;
 	private TextView myPropTextView;
 
 	/**
@@ -50,6 +57,31 @@
 	 */
 	final void loadProps() {
 		HttpApi.requestMyCar(aQuery, propType, this);
+	}
+
+	/**
+	 * Handles a failed list request. A failed pull over a grid that already shows props only
+	 * toasts and leaves the grid as it is; any other failure clears the shown props and shows the
+	 * retry view, with a toast when asked for.
+	 */
+	private void onLoadFailed(boolean fromPull, boolean toast) {
+		if (fromPull && shownPropCount > 0) {
+			ToastUtils.showNetworkError(mActivity);
+			return;
+		}
+		if (toast) {
+			ToastUtils.showNetworkError(mActivity);
+		}
+		clearShownProps();
+		showRetryView();
+	}
+
+	/**
+	 * Marks the grid as holding no visible props and hides the header line above it.
+	 */
+	private void clearShownProps() {
+		shownPropCount = 0;
+		myPropTextView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -95,6 +127,8 @@
 
 	@Override
 	public void loadComplete(Result<Result> result) {
+		// Remember the kind of load before the flag is reset below.
+		boolean fromPull = refreshing;
 		if (refreshing) {
 			pullGridView.onRefreshComplete();
 			refreshing = false;
@@ -102,17 +136,17 @@
 			hidenLoadView();
 		}
 		if(result==null){
-			showRetryView();
+			onLoadFailed(fromPull, false);
 		} else {
 			Object object = result.getObject();
 			// A 404 code or a missing list is handled like a network failure: a toast plus the
-			// retry view.
+			// retry view, or only the toast when a pull fails over props already on screen.
 			if (result.getCode() == 404 || object == null) {
-				ToastUtils.showNetworkError(mActivity);
-				showRetryView();
+				onLoadFailed(fromPull, true);
 			} else {
 				List propList = (List) object;
 				if (propList.size() == 0) {
+					clearShownProps();
 					showNoDataView("没有道具");
 				} else {
 					// The adapter is created on the first non-empty list and reused afterwards,
@@ -122,6 +156,7 @@
 						gridView.setAdapter(adapter);
 					}
 					adapter.refreshList(propList);
+					shownPropCount = propList.size();
 					myPropTextView.setVisibility(View.VISIBLE);
 				}
 			}
